Recovering from a special command, such as vi, is fragile when anything goes wrong. If one filter cannot be detached or put back, the exception escapes mid-way and every later filter is skipped. Filters already detached can be lost, and the session can be left without its codec. A configured command with no end sequence still detaches filters when its start appears, and the session can then never leave the END state. A malformed hex token fails with no hint of which sequence is at fault. Each such failure should be reported clearly, should affect only the step concerned, and should leave the chains in a state that can still be restored.

The class runs a two-state machine on each session. In START it scans incoming bytes for any configured command's start sequences. On a hit it stores that command's end sequences in a session attribute, flips the status to END and calls processStart. processStart pulls a set of named filters off the acceptor session and the connection session and parks them in a "FilterMap" attribute. In END, a matching end sequence clears both state attributes and calls processEnd, which puts the parked filters back with addLast. The failures I care about all sit on this detach and reattach path, plus the hex parsing that builds byte patterns.

processStart detaches each filter with the same three steps. It checks FilterUtils.isServiceContainFilter, puts the chain's current instance into the map, then calls remove. The map is a ConcurrentHashMap, and that type rejects null values. If the chain answers get with null at that moment, the put throws a NullPointerException. If remove throws, the map already holds a filter that is still in the chain. Either way the exception leaves processStart before the final session.setAttribute("FilterMap", filterMap). Filters removed earlier in the same call are then held only by a local map that is discarded. parse has already set the status to END and stored the end sequences. So when the end arrives, processEnd finds no map and restores nothing. On the connection side that can mean running without ChineseByteFilter or ENDFLAGFILTER for the rest of the session.

processEnd has the mirror problem. MINA's addLast refuses a name that is already in the chain and throws IllegalArgumentException. A filter may have been re-added by some other path while the command ran, or the echo filter helper may fail. In either case the first failing restore aborts the method. Restores listed after it never happen, and acceSession.removeAttribute("FilterMap") is never reached. parse clears cmdEndPresssion and CmdProcessStatus before it calls processEnd. The session is therefore back in START, with some filters missing and a stale map left on the acceptor session. The next start overwrites that map, and whatever it still held is lost.

Here is a concrete case. Suppose the map holds telnetCodec, ChineseByteFilter and ENDFLAGFILTER, and telnetCodec is already back in the connection chain. Today addLast for telnetCodec throws, ChineseByteFilter and ENDFLAGFILTER stay detached, "FilterMap" survives, and the exception reaches the caller of parse. After the fix, the telnetCodec failure is logged with the session and the filter name. The other two filters are restored, and "FilterMap" is removed as on the normal path.

I handle this one filter at a time rather than wrapping the whole method in a single try. A single try would still stop at the first failure, and that is the behaviour I want to get rid of. Two small private helpers do the work. The detach helper checks presence as before, fetches the instance, and skips it with a warning if the chain returns null. It attempts the removal and parks the filter only after removal succeeds. If removal fails, the filter is still live in its chain, so it must not be parked. Otherwise processEnd would later try to add a second copy under the same name. The restore helper does addLast for one name if the map has it, logs success with the same " recovery " text as today, and logs and continues on a RuntimeException. I catch RuntimeException rather than only IllegalArgumentException. A filter's lifecycle hooks can also throw when it is added, and those failures should not stop the remaining restores.

The echo filter is special. It is re-created through FilterUtils.addEchoFilter rather than taken from the map. It therefore gets its own try around that call instead of going through the helper. The hasPrefix marker involves no chain operation and stays as it is.

processStart keeps each filter's debug text exactly, such as "remove authFilter" and "remove FILTER_CHINESE_FILTER". The helper takes that text as a parameter, so log output on the normal path does not change. The comment saying each filter is stored before it is removed would become false. It now says the filter is stored once removal has succeeded. The comment about addLast putting restored filters at the tail moves into the restore helper, because that is where the call now lives.

In processEnd I also separate an absent map from an empty one. processStart always sets a map, even an empty one when nothing was attached and the prefix flag was off. So an empty map is a normal outcome, and I leave its handling exactly as it is. An absent map means processStart never parked anything on this acceptor session. One likely cause is that parse picked a different subscribed session at the end than at the start, because it takes the first session with status 2 and child status 3 each time. Today that case is silent. It now logs a warning that names the session, so the missing restore can be traced.

Next is the command with no end sequence. When a start matches, parse calls session.setAttribute(cmdEndPresssion, pojo.getCmdEnd()). In MINA, setting a null value probably just removes the attribute. An empty list is simply stored. Either way, in END state isContainSubSequence gets nothing to match. It probably returns false through its StringUtil.isNotEmpty check, so the session can never return to START. Its filters stay detached for good. The right place to catch this is the moment the start is found. In that case parse now logs an error naming the session and the command key, leaves the filters attached, and moves on to the next command in the map. I test this with StringUtil.isNotEmpty, the same call the file already uses on a List<List<Byte>>. That is probably also the type getCmdEnd returns, since END state reads the attribute back with that cast.

This changes what a caller sees for such a command. parse used to return true and enter END. It now returns false, unless a later command in the map also matches. The comment describing which command wins gets the extra condition.

There is one interplay to note. isContainSubSequence consumes any partial match carried over from the previous packet, so the next command in the loop sees this packet without that prefix. The loop already behaves this way whenever a command's start does not match. The new skip adds no new kind of behaviour.

getByteByHex turns space-separated hex tokens into bytes through StringUtil.hex2dec and Integer.parseInt. A bad token probably surfaces today as a bare NumberFormatException. That exception names at most the token and never the sequence it came from. Take "1b zz" as an example. The first token becomes 27 and is cast to byte, while the second fails. After the fix the failure is an IllegalArgumentException with the message "invalid hex token 'zz' in byte sequence '1b zz'", and the original exception attached as the cause. A configuration author can find the bad entry straight away. Valid input like "1b 5b" still yields the bytes 27 and 91 unchanged. IllegalArgumentException is a superclass of NumberFormatException, so any code catching IllegalArgumentException still catches it. Code catching NumberFormatException specifically would need a look, though probably nothing relies on that. I catch only NumberFormatException, which is probably what hex2dec itself throws on bad digits.

Tests should pin down several things. A failing addLast for one name must still restore the other names and clear "FilterMap". A failing remove must leave that filter out of the parked map while the other filters are still detached and parked. parse must return true and move to END when the start matches and end sequences exist. When the start matches and the command has no end sequences, parse must return false, leave the status unset and keep every filter attached. The "1b zz" message above should be checked as well. On the normal path, filter order, log texts and return values must match the current behaviour.

@@ -65,7 +65,8 @@
 		{
 			List<Byte> list = new ArrayList<Byte>();
 			// Space-separated hex tokens: each non-blank one goes through StringUtil.hex2dec, is
-			// parsed as a decimal int and is cast to byte, which keeps its low 8 bits.
+			// parsed as a decimal int and is cast to byte, which keeps its low 8 bits. A token that
+			// cannot be converted is reported together with the whole sequence it belongs to.
 			String[] tmp = start.split(" ");
 			if(tmp!=null)
 			{
@@ -73,7 +74,15 @@
 				{
 					if(StringUtils.isNotBlank(str))
 					{
-						int i = Integer.parseInt(StringUtil.hex2dec(str));
+						int i;
+						try
+						{
+							i = Integer.parseInt(StringUtil.hex2dec(str));
+						}
+						catch(NumberFormatException e)
+						{
+							throw new IllegalArgumentException("invalid hex token '"+str+"' in byte sequence '"+start+"'", e);
+						}
 						list.add((byte)i);
 					}
 				}
@@ -250,10 +259,17 @@
     	{
     		String command = it.next();
     		SpecialCommandPojo pojo = SpecialCommandUtils.getMap().get(command);
-        	// The first command, in the map's iteration order, whose start sequence appears wins;
-        	// its end sequences are remembered for the END state.
+        	// The first command, in the map's iteration order, whose start sequence appears and
+        	// which has end sequences configured wins; its end sequences are remembered for the
+        	// END state. A command without end sequences could never leave END, so it is reported
+        	// and its filters stay attached.
         	if(flag.toString().equalsIgnoreCase(this.STARTSTAUS)&&(isContainSubSequence(b,pojo.getCmdStart(), session)))
         	{
+        		if(!StringUtil.isNotEmpty(pojo.getCmdEnd()))
+        		{
+        			log.error(session+" found start token of special command "+command+", but the command has no end sequence configured; its filters are kept");
+        			continue;
+        		}
         		log.info(session+"found vi start token");
         		session.setAttribute(this.cmdEndPresssion, pojo.getCmdEnd());
         		session.setAttribute(CmdProcessStatus,this.ENDSTATUS);
@@ -269,28 +285,32 @@
 
 	@SuppressWarnings("unchecked")
 	private void processEnd(IoSession acceSession, IoSession connSession) {
-		// Restores what processStart parked; an absent or empty map restores nothing.
+		// Restores what processStart parked; an empty map restores nothing, and an absent one is
+		// reported, since then nothing was parked on this session. Each filter is restored on its
+		// own, so one failure does not keep the others detached.
 		Map<String,IoFilter> map = (Map<String, IoFilter>) acceSession.getAttribute("FilterMap");
+		if(map==null)
+		{
+			log.warn(acceSession+" end of special command found, but no removed filters are stored on this session to recover");
+			return;
+		}
 		if(!org.springframework.util.CollectionUtils.isEmpty(map))
 		{
 			if(map.containsKey("ECHO_BACK_FILTER"))
 			{
 				// The echo filter is re-created through FilterUtils.addEchoFilter instead of
 				// reusing the stored instance.
-				FilterUtils.addEchoFilter(acceSession);
-			}
-			if(map.containsKey("CMD_AUTH_FILTER"))
-			{
-				// addLast puts each restored filter at the tail of its chain, whatever position it
-				// was removed from.
-				acceSession.getFilterChain().addLast("CMD_AUTH_FILTER", (IoFilter) map.get("CMD_AUTH_FILTER"));
-				log.info(acceSession+" recovery "+"CMD_AUTH_FILTER");
-			}
-			if(map.containsKey("CMD_PSEINTRO_FILTER"))
-			{
-				acceSession.getFilterChain().addLast("CMD_PSEINTRO_FILTER", (IoFilter) map.get("CMD_PSEINTRO_FILTER"));
-				log.info(acceSession+" recovery "+"CMD_PSEINTRO_FILTER");
-			}
+				try
+				{
+					FilterUtils.addEchoFilter(acceSession);
+				}
+				catch(RuntimeException e)
+				{
+					log.error(acceSession+" failed to recover ECHO_BACK_FILTER", e);
+				}
+			}
+			restoreFilter(acceSession, "CMD_AUTH_FILTER", map);
+			restoreFilter(acceSession, "CMD_PSEINTRO_FILTER", map);
 			// hasPrefix is only a marker: its presence means the prefix flag was on before the
 			// command started.
 			if(map.containsKey("hasPrefix"))
@@ -301,21 +321,9 @@
 				asa.setHasPrefix(true);
 				log.info(acceSession+" recovery prefix");
 			}
-			if(map.containsKey("telnetCodec"))
-			{
-				connSession.getFilterChain().addLast("telnetCodec", (IoFilter) map.get("telnetCodec"));
-				log.info(connSession+" recovery "+"telnetCodec");
-			}
-			if(map.containsKey("ChineseByteFilter"))
-			{
-				connSession.getFilterChain().addLast("ChineseByteFilter", (IoFilter) map.get("ChineseByteFilter"));
-				log.info(connSession+" recovery "+"ChineseByteFilter");
-			}
-			if(map.containsKey("ENDFLAGFILTER"))
-			{
-				connSession.getFilterChain().addLast("ENDFLAGFILTER", (IoFilter) map.get("ENDFLAGFILTER"));
-				log.info(connSession+" recovery "+"ENDFLAGFILTER");
-			}
+			restoreFilter(connSession, "telnetCodec", map);
+			restoreFilter(connSession, "ChineseByteFilter", map);
+			restoreFilter(connSession, "ENDFLAGFILTER", map);
 			acceSession.removeAttribute("FilterMap");
 		}
 		
@@ -328,52 +336,16 @@
 	 */
 	private void processStart(IoSession session,IoSession conSession) {
 		// Filters are taken from the acceptor session (first argument) and from the connection
-		// session (second); each is stored under its chain name before it is removed, so
-		// processEnd can put it back.
+		// session (second); each is stored under its chain name once its removal has succeeded,
+		// so processEnd can put it back. A filter that cannot be removed stays in its chain and
+		// is not stored.
 		Map<String,IoFilter> filterMap = new ConcurrentHashMap<String,IoFilter>();
-		if(FilterUtils.isServiceContainFilter("CMD_AUTH_FILTER", session) )
-		{
-			filterMap.put("CMD_AUTH_FILTER", session.getFilterChain().get("CMD_AUTH_FILTER"));
-			session.getFilterChain().remove("CMD_AUTH_FILTER");
-			log.debug(session+"remove authFilter");
-		}
-		if(FilterUtils.isServiceContainFilter("CMD_PSEINTRO_FILTER", session))
-		{
-			filterMap.put("CMD_PSEINTRO_FILTER", session.getFilterChain().get("CMD_PSEINTRO_FILTER"));
-			session.getFilterChain().remove("CMD_PSEINTRO_FILTER");
-			
-			log.debug(session+"remove pseFilter");
-		}
-		
-		if(FilterUtils.isServiceContainFilter("ECHO_BACK_FILTER", session))
-		{
-			filterMap.put("ECHO_BACK_FILTER", session.getFilterChain().get("ECHO_BACK_FILTER"));
-			session.getFilterChain().remove("ECHO_BACK_FILTER");
-			
-			log.debug(session+"remove echoFilter");
-		}
-		if(FilterUtils.isServiceContainFilter("ChineseByteFilter", conSession))
-		{
-			filterMap.put("ChineseByteFilter",conSession.getFilterChain().get("ChineseByteFilter"));
-			conSession.getFilterChain().remove("ChineseByteFilter");
-			log.debug(conSession+"remove FILTER_CHINESE_FILTER");
-		}
-		
-		if(FilterUtils.isServiceContainFilter("ENDFLAGFILTER", conSession))
-		{
-			filterMap.put("ENDFLAGFILTER", conSession.getFilterChain().get("ENDFLAGFILTER"));
-			conSession.getFilterChain().remove("ENDFLAGFILTER");
-			log.debug(conSession+"remove END_FLAG_FILTER");
-			
-		}
-		
-		if(FilterUtils.isServiceContainFilter("telnetCodec", conSession))
-		{
-			filterMap.put("telnetCodec", conSession.getFilterChain().get("telnetCodec"));
-			conSession.getFilterChain().remove("telnetCodec");
-			log.debug(conSession+"remove telnetCodec");
-
-		}
+		detachFilter(session, "CMD_AUTH_FILTER", filterMap, "remove authFilter");
+		detachFilter(session, "CMD_PSEINTRO_FILTER", filterMap, "remove pseFilter");
+		detachFilter(session, "ECHO_BACK_FILTER", filterMap, "remove echoFilter");
+		detachFilter(conSession, "ChineseByteFilter", filterMap, "remove FILTER_CHINESE_FILTER");
+		detachFilter(conSession, "ENDFLAGFILTER", filterMap, "remove END_FLAG_FILTER");
+		detachFilter(conSession, "telnetCodec", filterMap, "remove telnetCodec");
 		AcceptorSessionAttribute asa = (AcceptorSessionAttribute) L_SessionAttribute
 		.getSessionAttribute(session);
 		// The map holds only IoFilter values, so a bare IoFilterAdapter stands for the prefix flag
@@ -386,4 +358,56 @@
 		session.setAttribute("FilterMap", filterMap);
 	}
 
+	/**
+	 * Removes the named filter from the target's chain and parks it in filterMap; a failure is
+	 * logged and leaves the filter in place and unparked.
+	 */
+	private void detachFilter(IoSession target, String name, Map<String,IoFilter> filterMap, String removedLog)
+	{
+		if(!FilterUtils.isServiceContainFilter(name, target))
+		{
+			return;
+		}
+		IoFilter filter = target.getFilterChain().get(name);
+		if(filter==null)
+		{
+			log.warn(target+" filter "+name+" disappeared from the chain before it could be removed");
+			return;
+		}
+		try
+		{
+			target.getFilterChain().remove(name);
+		}
+		catch(RuntimeException e)
+		{
+			log.error(target+" failed to remove "+name+"; it stays in the chain and is not parked for recovery", e);
+			return;
+		}
+		filterMap.put(name, filter);
+		log.debug(target+removedLog);
+	}
+
+	/**
+	 * Puts the parked filter stored under name back on the target's chain; a failure is logged so
+	 * the remaining filters can still be restored.
+	 */
+	private void restoreFilter(IoSession target, String name, Map<String,IoFilter> map)
+	{
+		if(!map.containsKey(name))
+		{
+			return;
+		}
+		try
+		{
+			// addLast puts each restored filter at the tail of its chain, whatever position it
+			// was removed from.
+			target.getFilterChain().addLast(name, (IoFilter) map.get(name));
+			log.info(target+" recovery "+name);
+		}
+		catch(RuntimeException e)
+		{
+			log.error(target+" failed to recover "+name, e);
+		}
+	}
+
 }
